The query-parameter filter in IoUtils matches exceptions only as prefixes. An exception such as "t" removes the intended "t=…" parameter, but it also silently drops unrelated ones like "token=1" or "tab=2". The code's own comment points this out, yet callers have no way to avoid it.

Callers should be able to ask for exact parameter-name matching, where "t" removes "t=3" or a bare "t" and keeps "token=1". The current prefix behaviour must stay the default so existing callers get exactly what they get today.

Today appendQueryParams walks the query one '&'-separated parameter at a time. For each parameter it calls query.regionMatches(i + 1, e, 0, e.length()) against every exception, so a parameter is skipped as soon as it starts with one. The comment next to that check already says the consequence: the prefix "t" also skips "token=1". That is fine when callers pass exceptions like "token=", which work as names. It is a trap when a caller passes a bare name. There is no switch to change this, so a caller who needs exact names has to rebuild the query by hand.

What I want is an option, not a change of behaviour. The existing three-argument signature stays and keeps prefix matching. It simply delegates to a new four-argument overload with the flag set to false. Callers that use the old signature compile and behave exactly as before. New callers can pass true for whole-name matching. I considered making the exceptions smarter, for example treating any exception without '=' as a whole name. That would silently change the results of existing calls, so an explicit flag is the safer choice.

The matching itself moves into a small private helper, matchesException(query, offset, exception, wholeNames). It runs the same regionMatches test as today and returns false when that fails. In prefix mode it returns true straight after. In whole-name mode it also looks at the character just past the matched exception. The exception counts as a whole name only if that position is the end of the query, or the character there is '=' or '&'. Those three cases mean "t=3", a bare "t" at the end, and a bare "t" followed by another parameter.

One refinement keeps existing exception strings useful in the new mode. If an exception already ends with '=', such as "token=", the match already covers the name and its separator, and the next character is the start of the value. Checking that character would wrongly reject the match. So an exception ending in '=' counts as matched as soon as the region matches, in both modes. That way a caller can switch the flag on without rewriting exceptions that were already written as full names.

The loop in the new overload is otherwise the body of the old method. The early isEmpty branch still appends the whole query unchanged. The leading-'&' handling still increments i when url is empty or i is negative. The return value still compares url.length() with query.length(). Only the inner test changes, from a direct regionMatches call to the helper. The comment about "t" skipping "token=1" becomes untrue in whole-name mode, so I reword it to describe both modes.

Take url empty, query "a=1&token=2&t=3" (length 15) and exceptions ["t"]. Under the present lines, "a=1" matches nothing. Because url is empty, i goes from -1 to 0 and "a=1" is appended, then i becomes 3. At offset 4 "token=2" starts with "t", so it is skipped and i becomes 11. At offset 12 "t=3" also matches, and since there is no further '&' the loop breaks. The url ends as "a=1" and the method returns true, since 3 differs from 15. With the flag false the new lines give exactly the same result.

With the flag true, the parameter at offset 4 still passes regionMatches, but the character at index 5 is 'o', so it is kept. Url is no longer empty and i is 3, so the slice from 3 to 11, "&token=2", is appended. At offset 12 the character after "t" is '=' at index 13, so "t=3" is dropped and the loop breaks. The url is "a=1&token=2", which is what the caller actually meant.

There are a few edge cases to go through. An empty exception string matches every parameter in prefix mode, as it does today. In whole-name mode it matches only empty parameters or ones starting with '='. A query ending in '&' leaves an empty final parameter at offset query.length(). There regionMatches only succeeds for an empty exception, and the end-of-query check then treats that as whole, which is consistent. The helper never reads past the string, because it checks end >= query.length() before calling charAt. Case sensitivity is unchanged, since regionMatches is still the case-sensitive form.

I also considered splitting each parameter at '=' and comparing names with equals. That would allocate substrings for every parameter and would no longer honour exceptions that include the '='. Peeking at one character after regionMatches keeps the method allocation-free, like the present loop.

No other part of the class needs to change. The copy, close and scheme helpers are unrelated. No new imports are needed, because List is already imported and the helper uses only String methods.

Tests should pin down several things. The three-argument form must keep prefix semantics, including "t" dropping "token=1". The four-argument form with false must give identical output. With true, "t" must drop "t=3", drop a bare "t" both mid-query and at the end, and keep "token=2". An exception like "token=" must still drop "token=2" in whole-name mode. And the first kept parameter must still not start with '&' when url starts empty.

@@ -92,6 +92,19 @@
      */
     public static boolean appendQueryParams(final StringBuilder url, final String query,
             final List<String> exceptions) {
+        return appendQueryParams(url, query, exceptions, false);
+    }
+
+    /**
+     * Appends the query parameters to url, skipping those that match one of exceptions.
+     * When wholeNames is false, a parameter is skipped when it starts with an exception, so the
+     * exception "t" also skips "token=1". When wholeNames is true, a parameter is skipped only
+     * when its name equals an exception: "t" skips "t=1" and a bare "t" but keeps "token=1".
+     * An exception that ends with '=' matches the name together with the '=' in both modes.
+     * Returns true if the resulting url length differs from the query length.
+     */
+    public static boolean appendQueryParams(final StringBuilder url, final String query,
+            final List<String> exceptions, final boolean wholeNames) {
         // With no exceptions, the whole query is appended unchanged.
         if (exceptions.isEmpty()) {
             url.append(query);
@@ -99,9 +112,9 @@
             search: for (int i = -1;;) {
                 int next = query.indexOf('&', i + 1);
                 for (final String e : exceptions) {
-                    // A parameter is skipped when it starts with an exception prefix. For example,
-                    // the prefix "t" also skips "token=1".
-                    if (query.regionMatches(i + 1, e, 0, e.length())) {
+                    // A parameter is skipped when it matches an exception. In prefix mode the
+                    // prefix "t" also skips "token=1"; with wholeNames it skips only the name "t".
+                    if (matchesException(query, i + 1, e, wholeNames)) {
                         if (next < 0) {
                             break search;
                         }
@@ -125,4 +138,27 @@
         // call also counts toward the result.
         return url.length() != query.length();
     }
+
+    /**
+     * Returns true if the parameter of query that starts at offset matches exception. In prefix
+     * mode the parameter only has to start with exception. In whole-name mode the exception must
+     * also be followed in query by '=', '&' or the end of the query, unless it already ends
+     * with '='.
+     */
+    private static boolean matchesException(final String query, final int offset,
+            final String exception, final boolean wholeNames) {
+        final int len = exception.length();
+        if (!query.regionMatches(offset, exception, 0, len)) {
+            return false;
+        }
+        if (!wholeNames || (len > 0 && exception.charAt(len - 1) == '=')) {
+            return true;
+        }
+        final int end = offset + len;
+        if (end >= query.length()) {
+            return true;
+        }
+        final char ch = query.charAt(end);
+        return ch == '=' || ch == '&';
+    }
 }
